The shutdown-and-restart test in SocketRpcTest is racy and can break the tests that run after it. It closes the port, waits a fixed 200 ms and then expects the next call to be refused. On a slow or busy machine, the listener may still be taking connections at that point. When that happens the test fails, and the port is never reopened. Every later call to the stock bean in the class then fails as well.

The test should wait until the port really refuses, within a generous limit. It should always reopen the port, even when the check fails. It should also confirm that typed calls work again after the restart.

The test class starts the listeners once in a @BeforeClass method. Every test then calls the same port through a fresh SocketInvoker. shutDownAndRestart is the only test that changes that shared state. It calls SocketServer.shutDownServer(PORT), sleeps for 200 ms and makes one call that must throw ConnectException. Only after that does it call SocketServer.restart(PORT) and check that "item x" comes back.

The comment above the sleep already names the weakness. Closing the server socket only signals the listener out of its accept, and a connection made in that same moment can still be taken. The 200 ms is a guess at how long that takes. Nothing in the test checks that the listener has actually let go before the single refusal check runs.

Consider a listener that is slow to leave its accept. Under the present lines, the one call after the sleep is served and returns "item x". fail() then throws an AssertionError, which the catch of ConnectException does not catch. The method ends there, and restart(PORT) never runs. JUnit gives no fixed method order, so callsWithStringNumberAndObjectArguments, missingMethodComesBackAsError and commonInvokeSendsARawRequest may run afterwards against a closed port. They would all fail with connection errors. That hides the one real failure under a pile of unrelated-looking ones.

I fix the two halves separately. The first half is waiting. I replace the fixed sleep with a loop that keeps calling the port until a ConnectException arrives or a deadline passes. During shutdown there are three kinds of attempt. A call that is still served means the port is not closed yet. A call that fails some other way also means it is not closed yet, for example a connection taken into the backlog and then reset when the socket closes. A ConnectException means the port now refuses. Only the last one ends the wait. The other two are retried after a short pause of 50 ms. The last non-refusal error is kept so that a timeout message says what was happening.

The deadline needs care. invoker() passes 5000 to initialCall, which is probably the call timeout. If one attempt hangs on a half-accepted connection, it can use up that whole time. I therefore set the deadline at 10000 ms, so that one hung attempt still leaves room for at least one more. If the deadline passes without a refusal, the helper fails with a message naming the port, the limit and the last error. That is clearer than a bare fail().

The wait should not be a polling loop inside the test method itself. A small private helper next to invoker() keeps the test body readable. It also sits beside the other helper that builds calls to the same port, so both are easy to find.

The second half is making sure the port always comes back. I put the wait inside a try and call SocketServer.restart(PORT) in the finally. If the refusal check fails, the port is still reopened before the AssertionError leaves the method, and the rest of the class runs against a live server. One case still has a weakness. If the port never closed at all, restart may throw while binding, and that exception from the finally would replace the original failure. I accept that, because the other tests are still protected. In the normal case the port did close and restart succeeds.

The rule here is to sharpen checks and never loosen them. The refusal is still required. The test now allows up to 10000 ms for it to happen instead of exactly 200 ms, but it still fails if the port never refuses. The "item x" check after the restart stays exactly as it is. I add one more check next to it: a twice call with setReturnType(Long.class) and argument 21L must return 42L. That confirms the reopened port serves typed replies again, not only the default String reply. The comment before the restart says StockBean is served again, and this check backs up that claim.

The assertion after the restart stays immediate and is not polled. restart(PORT) probably binds the server socket before it returns. If it does not, that is a real defect the test should expose, not wait out.

Some comments become outdated and need fixing. The comment about a connection in the same instant, which justified the sleep, moves into the helper's javadoc and now describes the retry. The header comment at the top of the file says the class covers closing and reopening one port. I extend it to say that the test waits for the port to refuse and always reopens it.

Here is a worked example under the new lines, for a listener that takes 300 ms to stop. The first attempts are served and return "item x", so they are retried. A later attempt may hit the backlog and be reset, and that is retried too. An attempt after roughly 300 ms gets ConnectException, the helper returns, and the finally reopens the port. The two checks after the restart then pass. For a listener that never stops, the helper fails after 10000 ms with the port number in the message. The finally still runs restart(PORT).

Nothing else in the class changes. The other tests, the beans, PORT and the invoker setup stay as they are. No new imports are needed: ConnectException is already imported, and System.currentTimeMillis and Thread.sleep come from the standard library. The helper only calls invoker().invoke exactly as the tests already do.

@@ -2,7 +2,8 @@
  * SocketServer.startListen opens the listeners once for the class, and every call goes through a
  * fresh SocketInvoker to localhost and PORT. The tests cover String, long and object arguments
  * with typed returns, the error text for a missing method, a raw request built by buildRequestXML,
- * and closing and reopening one port. shutDonwAll closes what remains.
+ * and closing and reopening one port. That test waits until the closed port refuses calls and
+ * always reopens it, so the other tests still find it. shutDonwAll closes what remains.
  */
 package com.ixnevex.dcmp.publicutil.socketutil;
 
@@ -25,6 +26,12 @@
 	 * Must equal the port in the test SocketBeanDefine.xml.
 	 */
 	private static final int PORT = 17651;
+
+	/**
+	 * How long a closed port may keep answering before the refusal check gives up. Longer than the
+	 * invoker's 5000 so that one hung attempt still leaves room for another.
+	 */
+	private static final long REFUSAL_DEADLINE_MILLIS = 10000;
 
 	/**
 	 * Plain fields without accessors; restock shows they come back filled.
@@ -71,6 +78,29 @@
 		return SocketInvoker.initialCall("localhost", PORT, 5000);
 	}
 
+	/**
+	 * Calls the port until a connection is refused. Closing the server socket only signals the
+	 * listener out of its accept, so for a moment a call can still be served, or be taken from the
+	 * backlog and then reset; both count as not closed yet and the call is repeated.
+	 */
+	private static void awaitRefused() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + REFUSAL_DEADLINE_MILLIS;
+		Exception last = null;
+		while (System.currentTimeMillis() < deadline) {
+			try {
+				invoker().invoke("stock", "label", new Object[] { "x" });
+				last = null;
+			} catch (ConnectException expected) {
+				return;
+			} catch (Exception e) {
+				last = e;
+			}
+			Thread.sleep(50);
+		}
+		fail("port " + PORT + " still accepts connections " + REFUSAL_DEADLINE_MILLIS
+				+ " ms after shutDownServer" + (last == null ? "" : ", last error: " + last));
+	}
+
 	@Test
 	public void callsWithStringNumberAndObjectArguments() throws Exception {
 		// Without setReturnType the reply text comes back as a String.
@@ -106,16 +136,14 @@
 	public void shutDownAndRestart() throws Exception {
 		// Only this port closes; the listener must stop accepting before the refusal check.
 		SocketServer.shutDownServer(PORT);
-		// closing the server socket signals the listener out of its accept; a connection made in that
-		// same instant can still be taken, so the refusal is checked a moment later
-		Thread.sleep(200);
 		try {
-			invoker().invoke("stock", "label", new Object[] { "x" });
-			fail();
-		} catch (ConnectException expected) {
+			awaitRefused();
+		} finally {
+			// Reopens the same port even when the refusal check fails, so the other tests still find it.
+			SocketServer.restart(PORT);
 		}
-		// Reopens the same port, and StockBean is served again.
-		SocketServer.restart(PORT);
+		// StockBean is served again, with plain and typed replies.
 		assertEquals("item x", invoker().invoke("stock", "label", new Object[] { "x" }));
+		assertEquals(42L, invoker().setReturnType(Long.class).invoke("stock", "twice", new Object[] { 21L }));
 	}
 }
